When a citizen's general practitioner is still being synchronized, starting a message to that practitioner fails after a single lookup. The user gets the "still synchronizing" dialog and has to keep pressing the button until the data has arrived. The action should give synchronization a few seconds to finish and open the compose page if the practitioner turns up in that time. Only if it is still not there should the existing dialog appear, so that dialog may now come later than today. A missing practitioner must still be reported at once, and failing lookups are treated as they are now.

The background step of this action makes exactly one call to citizenService.getGeneralPractitioner and returns whatever comes back. onSuccess then sorts the answer into three cases: null, a value equal to CitizenService.NO_CAREPROVIDER_RESOURCE_FOUND, or a real organization. The first two both end in an information dialog, with different resource keys, and only the third opens a compose page.

Those two failing answers are not the same kind of answer, though. Null is final: its key says that the practitioner is missing, and asking again a second later has no obvious reason to help. The sentinel is temporary by its own wording, because its key ends in still_synchronizing. Treating a temporary state as the end of the flow puts the retry loop in the user's hands: read the dialog, dismiss it, press the button again, and perhaps meet the same dialog. The action already knows enough to do that repetition itself.

So I want the lookup to repeat while, and only while, the answer is the sentinel. The natural home is the background step, since it already owns the call and onSuccess receives only its return value. If the waiting stays there, onSuccess can keep its three cases and its messages, and the sentinel reaching it simply means that the practitioner has not arrived after the last lookup. The alternative the code suggests is to start a new task from onSuccess when the sentinel arrives, but that would need an attempt counter carried between tasks and would probably release and retake the busy lock each time. A plain bounded loop inside one task is easier to follow.

The limit has to be small, because the user is waiting. I settle on four lookups in total, the first one included, with 1500 milliseconds before each repeat. That gives three pauses, so at most 4.5 seconds of added waiting on top of the time the lookups themselves take. Both numbers become named constants at the top of the class, with a comment saying that together they bound the wait, so that either can be tuned without reading the loop. I keep the pause constant; with only three of them, a growing delay would add arithmetic for little gain.

Take a citizen whose practitioner arrives about two seconds after the button is pressed, and suppose the lookups themselves are quick. Today the single lookup returns the sentinel, and the user gets the still-synchronizing message. With the loop, the first lookup returns the sentinel, the second at roughly 1.5 seconds does too, and the third at roughly 3 seconds returns the organization. The loop condition is then false, the organization goes to onSuccess, and the compose page opens without the user doing anything more.

Now take a citizen with no practitioner, where the lookup returns null. Today that gives the missing-practitioner message after one call. Under the new loop the condition is checked before any pause, null does not count as still synchronizing, and so there is one call, no delay and the same message. A practitioner found on the first lookup is equally unaffected. If the sentinel is followed by null, the loop stops there and the user is told that the practitioner is missing, which is the more accurate of the two messages by then.

The test for the sentinel is now needed in two places, in the loop and in onSuccess. I put it in one small private method so that the two cannot drift apart. The present condition checks for null before it calls equals on the sentinel, and I keep that order inside the method, so nothing new depends on how the organization's equals treats null. The expression that picks between the two resource keys can stay exactly as it is.

The citizen reference deserves some thought, because it is read from the citizen context when the task runs. I could read it once and reuse it for every repeat, but the compose page probably opens for whichever citizen is current at that moment. Reading it afresh for each lookup keeps the final answer tied to the citizen who was current at the latest lookup. The busy lock probably prevents a switch in the meantime anyway, so this is mostly a matter of choosing the safer default.

Exceptions need no new handling. The lookup method declares the same ServiceException and PlatformServiceException as runBackground, so a failure in any attempt leaves the task just as a failure in the only attempt does now. Interruption is the one new case that the pause introduces. There I restore the thread's interrupt flag and stop repeating, which returns the sentinel from the last completed lookup. If that result is still delivered, the user sees the still-synchronizing message, which remains true.

Two assumptions about code elsewhere should be checked. runBackground has to run off the user interface thread, which its name strongly suggests, because the pause blocks the thread it runs on. And getGeneralPractitioner has to look again on each call; if it remembered the sentinel, the repeats would only delay the dialog. CorrespondenceLetterListActionService constructs this action and adds it to its list of actions, and since the constructor keeps its signature, nothing has to change there.

A test should use a citizen service that gives a scripted sequence of answers and an executor that runs the task directly. Sentinel, sentinel, organization should lead to three lookups and one navigation with no dialog. Four sentinels should lead to exactly four lookups and the still-synchronizing key, which pins the bound. A leading null should lead to one lookup and the missing key. An exception on the second lookup should leave runBackground without a third call. Finally, interrupting the thread before the first pause should give one lookup, with the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Starts a new message to the current citizen's general practitioner when its floating action
  * button is used. show() hands an async task to the executor, created with the dialog service's
  * busy lock. The task's background step looks up the practitioner for the citizen reference held
- * by the citizen context. onSuccess then either shows an information dialog, when no usable
+ * by the citizen context, and repeats that lookup a limited number of times, with a pause before
+ * each repeat, while the practitioner is still being synchronized.
+ * onSuccess then either shows an information dialog, when no usable
  * practitioner came back, or navigates to a compose page. The constructor flag chooses between the
  * care communication page and the clinical email page, and both return to the citizen context's
  * correspondence page.
@@ -26,7 +28,20 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException;
 import com.privivio.cura.services.api.resources.wrapper.CuraExternalOrganization;
 
+import java.util.concurrent.TimeUnit;
+
 public class CreateCommunicationForGeneralPractitionerAction extends FABCustomAction {
+
+    /**
+     * Upper limit on the lookups made for one use of the action, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+
+    /**
+     * Pause before each repeated lookup. The user is waiting meanwhile, so together with
+     * MAX_LOOKUP_ATTEMPTS this bounds the time that is given to synchronization.
+     */
+    private static final long LOOKUP_PAUSE_MILLIS = 1500;
 
     /**
      * Fixed at construction and read only in onSuccess, where it selects which compose page is
@@ -65,16 +80,18 @@
             @Override
             public CuraExternalOrganization runBackground() throws ServiceException, PlatformServiceException {
                 // May throw ServiceException or PlatformServiceException; the citizen reference is
-                // read when the task runs, not when the action is built.
-                return citizenService.getGeneralPractitioner(citizenContext.getCurrentCitizenReference());
+                // read for each lookup while the task runs, not when the action is built. This can
+                // take several seconds when the practitioner is still synchronizing.
+                return lookUpGeneralPractitioner();
             }
 
             @Override
             public void onSuccess(CuraExternalOrganization generalPractitioner) {
                 // Two results stop the flow: null, or a value equal to the
                 // CitizenService.NO_CAREPROVIDER_RESOURCE_FOUND sentinel. Null picks the "missing"
-                // resource key and the sentinel picks the "still synchronizing" key.
-                if (generalPractitioner == null || CitizenService.NO_CAREPROVIDER_RESOURCE_FOUND.equals(generalPractitioner)) {
+                // resource key and the sentinel picks the "still synchronizing" key. The sentinel
+                // only gets here once the background step has stopped repeating the lookup.
+                if (generalPractitioner == null || isStillSynchronizing(generalPractitioner)) {
                     String message = generalPractitioner == null
                             ? "correspondance_communication_general_practitioner_missing_error"
                             : "correspondance_communication_general_practitioner_still_synchronizing";
@@ -108,4 +125,33 @@
 
     }
 
+    /**
+     * Looks up the practitioner of the current citizen and repeats the lookup, after a pause, for as
+     * long as the answer is "still synchronizing" and attempts remain. Null and a real practitioner
+     * are final answers and are returned at once. Blocks the calling thread, so it is meant for the
+     * background step only.
+     */
+    private CuraExternalOrganization lookUpGeneralPractitioner() throws ServiceException, PlatformServiceException {
+        CuraExternalOrganization generalPractitioner = citizenService.getGeneralPractitioner(citizenContext.getCurrentCitizenReference());
+
+        for (int attempt = 1; attempt < MAX_LOOKUP_ATTEMPTS && isStillSynchronizing(generalPractitioner); attempt++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(LOOKUP_PAUSE_MILLIS);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and settle for the last answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            generalPractitioner = citizenService.getGeneralPractitioner(citizenContext.getCurrentCitizenReference());
+        }
+
+        return generalPractitioner;
+    }
+
+    private static boolean isStillSynchronizing(CuraExternalOrganization generalPractitioner) {
+        return generalPractitioner != null && CitizenService.NO_CAREPROVIDER_RESOURCE_FOUND.equals(generalPractitioner);
+    }
+
 }
